When deleting an inventory item or changing its state fails, the presenter only hands the error to the view, so nothing records which item or which state was involved. Write a diagnostic log entry for these failures so they can be traced afterwards. What the user sees should stay the same.

In both the delete and the state change, the error callback dismisses the progress dialog and passes the throwable to showMessage. The throwable is all that leaves the callback: itemID and state are in scope there but go unused. These two calls are writes, so a failure matters more than a missed refresh. After a timeout, for instance, the server may or may not have applied the change, and whoever looks into it needs to know which item to check.

I log at the presenter and not inside showMessage, because the view receives only the error and could not name the item without a change to its contract. The two callbacks share one small private function, so the wording and tag stay the same. A warning level fits, since the app carries on and the user is still told. I log before touching the view, so the cause is already recorded if dismissing the dialog or showing the message throws.

Take deleteItem("42") failing with a SocketTimeoutException whose message is "timeout". Today the view gets that exception and no log line is written here. With the change the view gets the same exception, and the log also holds "Failed to delete item 42: java.net.SocketTimeoutException: timeout" with the stack trace. For changeState("42", "closed") the text begins "Failed to set item 42 to state closed". One edge case shapes the message: Android's Log can leave out the stack trace for an UnknownHostException, which is what being offline usually produces, so the error goes into the text as well as being passed as the throwable.

A test should pin down that a failing call still dismisses the dialog and passes the same throwable to showMessage, and that the logged text carries the item ID and, for a state change, the requested state. Local JVM tests that reach these callbacks will probably need Log mocked or default return values enabled, which still has to be checked. Cookies stay out of the message on purpose.

@@ -7,6 +7,7 @@
  */
 package com.quataro.jwb.erp_inv.detail
 
+import android.util.Log
 import com.quataro.jwb.erp_inv.change.list.ChangeFilter
 import com.quataro.jwb.network.RetrofitApi
 import com.quataro.jwb.network.RetrofitNetwork
@@ -71,6 +72,7 @@
             mView.dismissProgressDialog()
             mView.done()
         }, {
+            logFailedWrite("delete item $itemID", it)
             mView.dismissProgressDialog()
             mView.showMessage(it)
         })
@@ -95,9 +97,23 @@
             mView.dismissProgressDialog()
             mView.reload()
         }, {
+            logFailedWrite("set item $itemID to state $state", it)
             mView.dismissProgressDialog()
             mView.showMessage(it)
         })
     }
 
+    /**
+     * Records what a failed write was asked to do, since showMessage only receives the error.
+     * The error is also part of the text because Log can omit the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailedWrite(action: String, error: Throwable) {
+        Log.w(TAG, "Failed to $action: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ErpInvDetail"
+    }
+
 }
